The page indicator under the image gallery only reacts once a page change is settled. While the user drags between images, the filled dot stays on the old page and then jumps to the new one. It never reflects how far the swipe has gone, so the indicator feels disconnected from the pager it sits under.

The filled dot should follow the pager continuously: during a drag or a settle animation it should sit between the two pages involved, in proportion to the scroll. When the pager is at rest it should look exactly as it does today. Existing callers of setViewPager must keep working unchanged.

Today the indicator keeps no position state of its own. `onDraw` loops over the pages and, for each dot, picks `currentPagePaint` when `i == viewPager.getCurrentItem()` and `pagePaint` otherwise. The only callback that does anything is `onPageSelected`, and all it does is `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the filled dot can only ever sit exactly on one of the dot centres, and it moves only when the pager's current item changes. During a drag the pager does not change its current item, so the dot stays put and then snaps across. That is the gap: the pager already reports the fractional scroll through `onPageScrolled`, and the indicator ignores it.

The pager reports `position`, the page whose left edge is showing, and `positionOffset`, the fraction in [0, 1) scrolled past it. Those two numbers are exactly what is needed to place a dot between two centres. Centres are spaced by one diameter plus one gap: `left + radius + i * (2 * radius + gap)`. Replacing the integer `i` with `currentPage + pageOffset` gives a point that moves linearly from one centre to the next. I will keep `currentPage` and `pageOffset` as fields, set them in `onPageScrolled`, and invalidate there.

Drawing changes shape accordingly. Instead of choosing a paint per dot, every dot is drawn with `pagePaint`, and then one extra filled dot is drawn with `currentPagePaint` at the interpolated position. At rest this looks the same as today. The filled dot is opaque white, so drawing it over the half-transparent white dot at the same centre yields plain opaque white, the same pixels the current code produces by drawing that dot with the opaque paint alone.

Take radius 8 and gap 16, the density-2 figures the comments already use, so the dots sit at left+8, left+40 and left+72. Suppose the user drags from page 0 halfway towards page 1. The pager calls `onPageScrolled(0, 0.5f, …)` and its current item is still 0. Under the present lines the filled dot is drawn at left+8. Under the new lines it is drawn at left + 8 + 0.5 * 32 = left+24, halfway between the first two dots. When the settle animation ends with `onPageScrolled(1, 0f, …)`, it lands on left+40. That is the same place the present code would show after `onPageSelected(1)`.

`onPageSelected` needs more care. During a drag or a settle, the pager fires it as soon as it decides on the target page, before the scroll has finished. If I moved the dot to the target there, it would jump ahead and then the following `onPageScrolled` frames would pull it back. So `onPageSelected` should only move the dot when the pager is at rest. That covers a non-animated `setCurrentItem`, where scroll frames may not arrive. To know whether the pager is at rest, I track the state given to `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. This gives that third callback a real job instead of an empty body.

`setViewPager` also has to seed the new state, because `onDraw` no longer asks the pager for its current item. After `setCurrentItem(initialPosition)` I take `viewPager.getCurrentItem()` as the starting page with offset 0, rather than `initialPosition` itself. The pager probably clamps an out-of-range position, and its own answer is what it actually shows.

There is a subtlety with animation. `setCurrentItem(int)` may smooth-scroll if the pager has already been laid out. In that case the listener, which is registered just before, hears the state move to settling and receives scroll frames. Overwriting the position after that call would briefly show the target before the animation catches up. So `scrollState` is reset to idle before the listener is added, and the page is seeded only if the state is still idle after `setCurrentItem`. If an animation started, its callbacks already drive the dot.

I considered a different approach: keep calling `viewPager.getCurrentItem()` in `onDraw` and add only the offset from `onPageScrolled`. It does not work. During a drag to the left, the current item is the right-hand page while `position` reported by the pager is the left-hand one, so mixing the two sources puts the dot in the wrong place. Taking both numbers from the same callback keeps them consistent. I also considered animating the dot myself with a value animator on `onPageSelected`. That would duplicate the pager's own animation and could drift from what the user's finger is doing, so following `onPageScrolled` directly is simpler and always matches the pager.

The edge cases are bounds. The adapter may shrink after the last callback, or `setViewPager` may get a pager with fewer pages than the stored `currentPage`. So the interpolated position is clamped to the range 0 to `count - 1` before drawing. A stale index then pins the dot on the last dot instead of drawing it past the row. The existing `count == 0` early return still guards the empty case, so the clamp never sees a negative upper bound. `positionOffset` from the pager stays below 1, so in normal use the clamp only matters for such stale state.

Nothing outside the drawing and callbacks changes. `onMeasure` still sizes the row from the page count, and the paints and sizes stay as they are. The public signature of `setViewPager` is untouched, so the gallery controller's call `setViewPager(imageViewPager, 0)` keeps compiling. It still starts the indicator on the first page, now seeded from the pager's current item after the call. Detaching from a previous pager still removes the listener, so an old pager cannot feed scroll positions into the new state. The header comment and the class Javadoc describe the dot as following the selection. Both need rewording to say that it slides with the scroll, and the `onPageSelected` comment, which says the scroll and state callbacks have nothing to do, becomes false and must be replaced.

A test should pin down several things. After `setViewPager(pager, 2)` on a five-page adapter, the filled dot is drawn at the centre of the third dot. `onPageScrolled(1, 0.25f, …)` with radius 8 and gap 16 puts it at left + 8 + 1.25 * 32 = left+48. `onPageSelected` received while the state is dragging does not move the dot, and the same call while idle does. A stored page beyond the adapter's count draws on the last dot. With a recording canvas, the test can count exactly `count` dots in `pagePaint` plus one in `currentPagePaint` at the expected centre.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of the attached ViewPager and listens for page changes to redraw, so the
- * filled dot follows the selection. No dots appear until setViewPager is called; before that the
- * page count is 0 and the view measures to its padding.
+ * Draws one dot per page of the attached ViewPager and listens for scroll callbacks to redraw, so the
+ * filled dot slides between dots as the pager is swiped and rests on the selected page. No dots
+ * appear until setViewPager is called; before that the page count is 0 and the view measures to its
+ * padding.
  */
 package com.midavel.android.gallery;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a view pager, one per page; the dot of the current page is filled.
+ * A row of dots under a view pager, one per page; a filled dot marks the current page and follows
+ * the pager's scroll between pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -29,6 +31,11 @@
     private final float gap;
 
     private ViewPager viewPager;
+    // Page whose left edge is showing and the fraction scrolled past it, as the pager reports them;
+    // the filled dot is drawn that far between the dot of currentPage and the next one.
+    private int currentPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,8 +60,15 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A fresh pager starts at rest; its own callbacks report any scroll that setCurrentItem starts.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager clamps the position to its adapter, so its answer is the starting page.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+        }
         // The dot count may change with the pager, so both size and drawing are redone.
         requestLayout();
         invalidate();
@@ -90,22 +104,35 @@
             // Centres step by one diameter plus one gap: with radius 8 and gap 16, the dots sit at
             // left+8, left+40 and left+72.
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == viewPager.getCurrentItem() ? currentPagePaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row, pageOffset of the way from the dot of currentPage to
+        // the next, so it moves with the scroll; it is kept within the row if the adapter shrank.
+        float position = Math.max(0f, Math.min(currentPage + pageOffset, count - 1));
+        float currentCx = left + radius + position * (2 * radius + gap);
+        canvas.drawCircle(currentCx, cy, radius, currentPagePaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While a drag or settle runs, onPageScrolled already moves the dot and the pager selects the
+        // target early; only a change made at rest is taken here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // A redraw is enough because onDraw reads the current item from the pager; the scroll and
-        // state callbacks have nothing to do.
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
